The appointment param keeps the fee and the sequence number only as the raw text the page sends. Every screen that pays for or lists these entries has to parse them itself. The comments only warn that "10" sorts before "9" and that the fee may be missing, so each caller risks parsing differently, crashing on blank or bad text, or ordering numbers as strings.

The class should offer one trusted reading of the fee, as a decimal and as a two-place display text, and of the sequence as a number, plus a numeric ordering by sequence. A missing or malformed value should give null instead of an exception. The JSON that the object writes back must keep exactly the same keys as today.

Today the class is a plain bean of seventeen String fields, each with a getter and a setter, and fastjson fills it from the page's param. The comments already name two weak spots. The field comment on regFee says the fee is text such as "10.00" that must be parsed as a decimal before use and may be null. The comment on sequence says that ordering needs parsing because, as strings, "10" sorts before "9". The class leaves both jobs to whoever reads it, so the parsing rule ends up wherever the value is used.

The payment path copies getRegFee() straight into both the registration fee and the total fee of the schedule params, and it copies getSequence() into the source number entity, all as strings. Any screen that needs the fee as an amount, shows it, or sorts entries by sequence has to turn those strings into numbers on its own. Each such place is a chance to forget the blank case, to let a NumberFormatException escape, or to compare "10" and "9" as text. The entity is the natural owner of that rule, because it is the one place that knows the values arrive as untyped text from a page.

I want to leave the fields, getters and setters exactly as they are. The caller reads every getter and expects the raw text back, and fastjson maps keys to setters by name, so the stored form cannot change. Trimming in the setters or turning regFee into a BigDecimal field would change what getRegFee() returns and what JSON the object produces. The new readings therefore sit beside the raw getters and derive from the same fields on demand.

The naming of those readings matters more than it looks. fastjson treats every public method whose name starts with get or is as a property when it writes the object back to JSON, and the comment above the getters says it does exactly that. A getRegFeeAmount() would quietly add a new key to that output, and an isSomething() would do the same. So I name the readings regFeeAmount(), regFeeText() and sequenceNumber(). Those names sit outside the bean convention, so fastjson ignores them, and I say so in the comment above the getters so that nobody "tidies" them into getters later.

regFeeAmount() trims the text, returns null for null or blank, parses with BigDecimal, and returns null when parsing fails or the amount is negative. A negative registration fee cannot be paid, and null already means "do not trust this fee", so folding it in keeps one signal for the caller to check. BigDecimal rather than double is deliberate: the comment already talks about decimals, and a fee must not drift through binary fractions.

regFeeText() builds on regFeeAmount() and produces a display form with at least two decimal places. I raise the scale to two only when it is below two. That step is always exact, so setScale(2) needs no rounding mode and cannot throw. When the scale is already two or more I keep the value as it is. Rounding "10.005" to "10.01" would show the user a different fee from the one the page asked for, so "10.005" stays "10.005". toPlainString() avoids exponent notation, so an input such as "1E+3", which has a negative scale, comes out as "1000.00".

sequenceNumber() trims the text and parses it with Integer.valueOf. It returns null for a missing, blank or non-integer value such as "9.0" or "abc". I return Integer rather than int so that null can carry "no usable sequence" without a sentinel number that could collide with a real one.

For ordering I add a public static comparator that compares the sequenceNumber() values of two entries. Entries without a usable number go after all numbered ones, and two such entries compare equal. Collections.sort is stable, so those entries keep their original relative order at the end of the list. I write it as an anonymous Comparator class, not a lambda, to stay with the older Java style of the file. A static final field is invisible to both fastjson and Java serialization, so it changes neither the JSON nor what travels between screens.

I also considered an instance method compareTo with Comparable. That would declare a single natural ordering for the whole entity, though, and nothing says sequence is the only sensible order; fee or treatment time could matter elsewhere. A named comparator states exactly what it orders by and leaves room for others.

Two worked examples. Take a param with regFee "10" and sequence "9", and another with regFee " 9.5 " and sequence "10". Under the present lines getRegFee() returns "10" and " 9.5 ", and a string sort on getSequence() puts "10" before "9". Under the new lines getRegFee() still returns "10" and " 9.5 " unchanged. regFeeAmount() gives 10 and 9.5, regFeeText() gives "10.00" and "9.50", sequenceNumber() gives 9 and 10, and the comparator puts the sequence-9 entry first. A param without a regFee key at all gives null from getRegFee() today and null from every fee reading after the change, with no exception. A regFee of "-3" gives "-3" from the getter but null from regFeeAmount() and regFeeText().

Parsing lives in three small private static helpers. One trims to null, one parses a decimal and one parses an integer, and the two parsers each catch only NumberFormatException. Keeping them private and static means fastjson sees no new members and the readings stay one-liners that are easy to check. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Several comments become stale and need mending. The file header says none of the values is checked here, which is no longer fully true. The regFee and sequence field comments tell the reader to parse by hand. The setter comment should say the setters still store the text unchanged. I rewrite each to point at the new readings, without claiming anything about the callers.

One side effect to weigh: the class declares no serialVersionUID, so adding public methods changes the computed one. The object only travels between screens of the same running build, so probably nothing reads an older serialized form, but that is worth confirming before release. I do not add an explicit UID, because that would be a separate decision about stored compatibility.

Tests should pin down these results. "10" gives 10 and "10.00". " 9.5 " gives "9.50". "10.005" stays "10.005". "1E+3" gives "1000.00". A null, a blank value, "abc" and "-3" all give null without throwing. Sequence "9" sorts before "10", and unparseable sequences go last while keeping their input order. JSON.toJSONString of a filled entity must produce the same key set as before, with no regFeeAmount, regFeeText or sequenceNumber keys. Finally, a round trip through JSON.parseObject must leave every getter returning exactly the original text.

@@ -1,19 +1,44 @@
 /*
  * Holds the param a page sends to pay for a registration or an appointment. fastjson matches each
  * JSON key to a setter by name, so renaming a field or setter leaves that value null without any
- * error. All seventeen values are strings, fee and times included, and none is checked here, so
- * the paying code must handle missing keys. Serializable lets the whole object travel to another
- * screen.
+ * error. All seventeen values are strings, fee and times included, and the fields keep them
+ * exactly as the page sent them. For the fee and the sequence number the class also offers parsed
+ * readings, which give null rather than throwing when a key is missing, blank or not a number, so
+ * the paying code still has to decide what to do then. Serializable lets the whole object travel
+ * to another screen.
  */
 package com.taltalio.jyt.js;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Param of the page's gotoRegisterPay / gotoAppointmentPay calls: the registration or appointment
  * to be paid. Read from the page's JSON by fastjson, which fills it through the setters.
  */
 public class JSAppointmentEntity implements Serializable {
+    /**
+     * Orders entries by their sequence read as a number, so "9" comes before "10". Entries whose
+     * sequence is missing or not a whole number go after all numbered ones and compare equal to
+     * each other, so a stable sort keeps their original order. Static, so neither fastjson nor
+     * Java serialization sees it.
+     */
+    public static final Comparator<JSAppointmentEntity> BY_SEQUENCE = new Comparator<JSAppointmentEntity>() {
+        @Override
+        public int compare(JSAppointmentEntity left, JSAppointmentEntity right) {
+            Integer leftNumber = left.sequenceNumber();
+            Integer rightNumber = right.sequenceNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     /**
      * Appointment id.
      */
@@ -27,8 +52,9 @@
     private String doctorId;
     private String doctorName;
     /**
-     * The fee as text, for example "10.00". Parse it as a decimal before use, and expect null when
-     * the page leaves it out.
+     * The fee as text, for example "10.00", kept as sent. Use regFeeAmount() for a decimal or
+     * regFeeText() for a two-place display form; both give null when the page leaves the fee out
+     * or sends something that is not a non-negative number.
      */
     private String regFee;
     private String treatTime;
@@ -36,7 +62,8 @@
     private String schedPeriod;
     private String sourceTime;
     /**
-     * Text as well, so ordering needs parsing: as strings, "10" sorts before "9".
+     * Text as well, kept as sent, so as strings "10" sorts before "9". Use sequenceNumber() or
+     * BY_SEQUENCE to order entries numerically.
      */
     private String sequence;
     private String treatUserId;
@@ -44,7 +71,8 @@
 
     /**
      * The getters only read fields. fastjson also uses them when the object is written back to
-     * JSON.
+     * JSON. The parsed readings further down deliberately do not start with get or is, so fastjson
+     * leaves them out of that JSON and it keeps the same keys as before.
      */
     public String getId() {
         return id;
@@ -86,6 +114,35 @@
         return regFee;
     }
 
+    /**
+     * The fee as a decimal, for example 10.00 for "10.00". Surrounding spaces are ignored. Returns
+     * null when the fee is missing, blank, not a number or negative, so a null here means the fee
+     * cannot be trusted for payment.
+     */
+    public BigDecimal regFeeAmount() {
+        BigDecimal amount = parseDecimal(regFee);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The fee written with at least two decimal places, for example "10.00" for "10" and "9.50"
+     * for "9.5". Extra places are kept rather than rounded away, so "10.005" stays "10.005".
+     * Returns null in the same cases as regFeeAmount().
+     */
+    public String regFeeText() {
+        BigDecimal amount = regFeeAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
     public String getTreatTime() {
         return treatTime;
     }
@@ -106,6 +163,14 @@
         return sequence;
     }
 
+    /**
+     * The sequence as a number, for example 9 for "9" and 10 for "10". Surrounding spaces are
+     * ignored. Returns null when the sequence is missing, blank or not a whole number.
+     */
+    public Integer sequenceNumber() {
+        return parseInteger(sequence);
+    }
+
     public String getTreatUserId() {
         return treatUserId;
     }
@@ -116,6 +181,7 @@
 
     /**
      * Each setter must keep the JavaBean name of its field, or fastjson will not fill that value.
+     * The setters store the text unchanged; parsing happens only in the readings above.
      */
     public void setId(String id) {
         this.id = id;
@@ -184,4 +250,45 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal, or returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, or returns null when the text is missing, blank or not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
